Three setters in the HBase properties class each call the AES decryption directly, and the one comment explaining that a decryption failure escapes the setter and fails binding of commons.hbase sits only on the namespace setter. The rule for how encrypted properties are handled is therefore spread over three places, and half-documented. Anyone adding another encrypted property has to copy a line and may miss the failure behaviour. The handling of encrypted values should be defined and documented once. Bound values, getter results and failure behaviour must stay exactly as they are.

Today the class is bound from commons.hbase, and three of its string properties, namespace, confPath and restUrl, are decrypted as they are set. Each of the three setters has the same body shape: it assigns the field from AESUtils.decrypt applied to the incoming argument and declares throws Exception. Only setNamespace has a comment saying that any exception from decrypt propagates out of the setter and fails binding. The other two behave identically but say nothing. The field-level comment names the three setters and promises that the getters return plain text.

The weakness is not in what the code does but in how the rule is spread out. "Encrypted properties are decrypted on the way in, and a failure aborts binding" is one policy, yet it is written three times, and its explanation is attached to only one of the three places. Adding a fourth encrypted property, or changing how decryption is invoked, means touching every setter and hoping the comment ends up in the right place.

I want one private static method that takes the raw bound value and returns AESUtils.decrypt of it, declared throws Exception so nothing about propagation changes. Its javadoc will carry the explanation of the failure behaviour that currently sits only in setNamespace. Each of the three setters then assigns its field from that method. I will call it decryptProperty. Making it private and static keeps it out of the public surface. The binder only looks at public getter and setter pairs, so a private static method with this name is not mistaken for a property.

I considered leaving the direct calls and simply copying the propagation comment onto the other two setters. That removes the documentation gap, but it triples the comment instead of removing the duplication. I also considered having the helper catch the exception and wrap it, or turn null input into null output. Both would change behaviour that callers and the binder may depend on. Whatever AESUtils.decrypt does with a null or malformed value today, it must keep doing, so the helper adds no logic and only forwards the call.

Other places need adjusting too. The namespace setter loses its inline comment, because the same statement now lives on the helper and would otherwise be repeated. The field comment above the properties says the setters "decrypt their input". That stays true, but I will reword it to point at the shared helper, so a reader knows where the behaviour is defined. The getters, the Integer fields maxIdleTime and cleanIntervalTime, and the phoenix nested properties are untouched, since none of them are encrypted.

As an example, take commons.hbase.namespace set to some encrypted text E. Today the binder calls setNamespace(E), which stores AESUtils.decrypt(E), and getNamespace returns that plain result. After the change, setNamespace(E) stores decryptProperty(E), which returns AESUtils.decrypt(E), the same string. An existing test binds the class and expects getNamespace to return "ns" and getConfPath to return "/etc/hbase". Both still hold because the values flow through the same decrypt call. If instead E cannot be decrypted and AESUtils.decrypt throws, the exception leaves decryptProperty unchanged and then leaves the setter, so binding of commons.hbase fails exactly as before.

Signatures stay the same. Every public setter keeps its name, parameter type and throws Exception clause, so any code that calls them directly still compiles without new handling. No configuration key changes, and the stored form of the values is untouched, so existing encrypted property files keep working.

For tests, the current binding test already pins the happy path for namespace and confPath. It would be worth adding a case for restUrl, since it goes through the same path but is not checked today. Another useful case supplies a value that cannot be decrypted and asserts that context startup fails, so the documented propagation behaviour is actually pinned rather than only described.

@@ -13,8 +13,9 @@
 public class HBaseProperties {
 
 	/**
-	 * Bound from commons.hbase.*. The namespace, confPath and restUrl setters decrypt their input,
-	 * so the getters return plain text and the fields never hold the encrypted form.
+	 * Bound from commons.hbase.*. The namespace, confPath and restUrl setters pass their input
+	 * through decryptProperty, so the getters return plain text and the fields never hold the
+	 * encrypted form.
 	 */
 	private String namespace;
 	private String confPath;
@@ -38,9 +39,7 @@
 	 *            the namespace to set
 	 */
 	public void setNamespace(String namespace) throws Exception {
-		// Any exception from decrypt propagates out of the setter and fails binding of
-		// commons.hbase.
-		this.namespace = AESUtils.decrypt(namespace);
+		this.namespace = decryptProperty(namespace);
 	}
 
 	/**
@@ -55,7 +54,7 @@
 	 *            the confPath to set
 	 */
 	public void setConfPath(String confPath) throws Exception {
-		this.confPath = AESUtils.decrypt(confPath);
+		this.confPath = decryptProperty(confPath);
 	}
 
 	/**
@@ -115,7 +114,22 @@
 	 *            the restUrl to set
 	 */
 	public void setRestUrl(String restUrl) throws Exception {
-		this.restUrl = AESUtils.decrypt(restUrl);
+		this.restUrl = decryptProperty(restUrl);
+	}
+
+	/**
+	 * Decrypts a value bound from commons.hbase.*. Every encrypted property of this class goes
+	 * through here, so they are all decoded the same way.
+	 * 
+	 * @param value
+	 *            the value as bound from the configuration
+	 * @return the decrypted value
+	 * @throws Exception
+	 *             if decryption fails; it propagates out of the calling setter and fails binding
+	 *             of commons.hbase
+	 */
+	private static String decryptProperty(String value) throws Exception {
+		return AESUtils.decrypt(value);
 	}
 
 }
